The adapter repeats the same small computations in several places. The null-safe size of the backing list is written out twice, once in getCount and once in getDataSize. The square cover side is calculated twice for width and height. The episode label format string appears in both branches of the normal-versus-reverse choice. Each rule should live in exactly one place so a later change cannot update one copy and miss the other. Row capping, cover sizes and label texts must stay exactly as they are. A subclass that overrides getDataSize must still not affect the row count.

Three small rules are duplicated in this adapter. getCount works out the size of `dataList` with a six-line if/else that sets `size` to 0 for a null list and to `dataList.size()` otherwise, then caps it with `Math.min(size, maxCount)`. getDataSize works out the same value again with a one-line ternary. Nothing keeps the two in step. If someone later changes how an absent list is treated, they have to remember both places.

The obvious shortcut is to have getCount call getDataSize, and that would be wrong. getDataSize is public and non-final, and DefaultSnapAdapter overrides it. If getCount went through getDataSize, the subclass's answer would start deciding how many rows the list shows. That would quietly change the visible behaviour of DefaultSnapAdapter. The javadoc on getDataSize also says it counts the full list rather than the capped rows, which tells me the two methods are meant to be independent entry points. So the shared piece should be a private helper, fullListSize, that both call. Because it is private, no subclass can reroute it, and getCount keeps reading the real backing list.

The cover sizing in onHolderCreated has the same problem on a smaller scale. `(DisplayUtils.screenWidth - marginPx) / 4` is written once for `lp.width` and again for `lp.height`. The intent is a square cover, and two copies of the expression invite one being edited without the other, which would produce a rectangle. I'll compute the side once in a private static coverSidePx, which also holds the `DensityUtils.dpToPx(65.0F)` margin, and assign that one value to both dimensions. The existing comment about matching the related-book adapter's quarter-width square sizing stays in onHolderCreated and remains accurate.

In bindItem the ternary picks between `String.format("第%s集", item.episodeCount - item.playIndex)` and `String.format("第%s集", item.playIndex + 1)`. The only thing that really varies is the number. The format string is repeated, and the episode arithmetic is buried inside the formatting call. I'll pull the number into episodeNumber(RecentBean), which returns `episodeCount - playIndex` when `IxrovikUtils.isReverseOrder(item.bookId)` is true and `playIndex + 1` otherwise. bindItem then formats the result once. The comment explaining that `playIndex` is zero-based moves onto the helper, since that is where the arithmetic now sits. Its examples are restated as plain numbers because the helper returns a number, not a label.

With a normal-order book and playIndex 4, the current code formats 4 + 1 and shows 第5集. Under the new code, episodeNumber returns 5 and the single format call produces the same 第5集. With a reverse-order book of 20 episodes at the same index, today's code formats 20 − 4 and shows 第16集. The new helper returns 16 and bindItem shows 第16集 again. The `%s` conversion of a boxed int prints the same digits as before, so the text cannot differ.

For the row count: with ten items and maxCount 4, getCount currently produces size 10 and returns `Math.min(10, 4)`, which is 4. With the helper, fullListSize returns 10 and the result is still 4. With a null `dataList`, both the old if/else and the new ternary give 0, so getCount returns 0. That holds even in the default case where `maxCount` is `Integer.MAX_VALUE`. The comment above the return still describes exactly this, so it stays.

I'm assuming `episodeCount` and `playIndex` are probably int fields on RecentBean, given how they are combined with the literal 1. That makes an int return type for episodeNumber natural. The null check on `item` stays in bindItem before the helper is reached, so the helper never sees null. coverSidePx and episodeNumber touch no instance state and can be static. fullListSize reads `dataList` and must be an instance method.

The ordering in onHolderCreated shifts slightly: the margin is now read inside the helper after `subTitleText` is hidden, rather than before. Neither call depends on the other, so the result is the same. The layout params are still fetched, filled and set back the same way, and the padding and gravity calls that follow are untouched.

Nothing public changes. getCount, getDataSize, onHolderCreated, bindItem and the field `maxCount` keep their signatures and results. The new helpers are private, so DefaultSnapAdapter's override of getDataSize and its onDataChanged still compile against the same contract. The unused `LOG_TAG` and `snapEnabled` fields and the unused `recentBean` lookup in onItemClick are outside this cleanup and stay as they are.

A test should pin down a few things. getCount should return `min(size, maxCount)` for a populated list, and 0 for a null list. A subclass whose getDataSize returns some unrelated number should not change getCount. For the label, bindItem should produce 第5集 for playIndex 4 in normal order, and 第16集 for the same index in reverse order with 20 episodes. For sizing, width and height of the cover layout should come out equal after onHolderCreated.

@@ -38,14 +38,8 @@
 
     @Override
     public int getCount() {
-        int size = 0;
-        if (this.dataList == null) {
-            size = 0;
-        } else {
-            size = this.dataList.size();
-        }
         // E.g. 10 items with maxCount 4 gives 4 rows; a null list gives 0.
-        return Math.min(size, maxCount);
+        return Math.min(fullListSize(), maxCount);
     }
 
     @Override
@@ -58,11 +52,11 @@
     @Override
     protected void onHolderCreated(View view, ListItemHolder holder) {
         // Same quarter-width square cover sizing as the related-book adapter.
-        int marginPx = DensityUtils.dpToPx(65.0F);
         holder.subTitleText.setVisibility(View.GONE);
+        int coverSide = coverSidePx();
         ViewGroup.LayoutParams lp = holder.coverLayout.getLayoutParams();
-        lp.width = (DisplayUtils.screenWidth - marginPx) / 4;
-        lp.height = (DisplayUtils.screenWidth - marginPx) / 4;
+        lp.width = coverSide;
+        lp.height = coverSide;
         holder.coverLayout.setLayoutParams(lp);
         view.setPadding(0, 10, 0, 15);
         ((RelativeLayout) view).setGravity(Gravity.CENTER);
@@ -75,17 +69,14 @@
         }
         holder.titleText.setText(item.title);
         ImageLoader.loadCover(item.coverUrl, holder.coverImage);
-        // playIndex is zero-based: in normal order playIndex 4 gives 第5集, while in reverse order
-        // with 20 episodes the same index gives 第16集.
-        String str = IxrovikUtils.isReverseOrder(item.bookId) ? String.format("第%s集", item.episodeCount - item.playIndex) : String.format("第%s集", item.playIndex + 1);
-        holder.coverTitleText.setText(str);
+        holder.coverTitleText.setText(String.format("第%s集", episodeNumber(item)));
     }
 
     /**
      * Counts the full list, not the maxCount-capped rows from getCount.
      */
     public int getDataSize() {
-        return dataList != null ? dataList.size() : 0;
+        return fullListSize();
     }
 
     @Override
@@ -95,4 +86,31 @@
 
     @Override
     protected abstract void onDataChanged();
+
+    /**
+     * Size of the whole backing list. Private so that getCount never picks up a subclass's
+     * getDataSize override.
+     */
+    private int fullListSize() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Side of the square cover: a quarter of the screen width left after a 65dp margin.
+     */
+    private static int coverSidePx() {
+        int marginPx = DensityUtils.dpToPx(65.0F);
+        return (DisplayUtils.screenWidth - marginPx) / 4;
+    }
+
+    /**
+     * One-based episode reached. playIndex is zero-based: in normal order playIndex 4 gives 5,
+     * while in reverse order with 20 episodes the same index gives 16.
+     */
+    private static int episodeNumber(RecentBean item) {
+        if (IxrovikUtils.isReverseOrder(item.bookId)) {
+            return item.episodeCount - item.playIndex;
+        }
+        return item.playIndex + 1;
+    }
 }
